The vertical two-block base can only be placed when the cell under the clicked spot is free, because the clicked spot always becomes the TOP half. Setting it on a floor therefore does nothing, even with plenty of room above. The placement check also ignores the build-height limit, so at the lowest layer the lower half can be aimed below the world. Placement should use the space above when the space below is taken, and refuse any position where the partner half would fall outside the build height. Placements that work today must stay the same.

Today method_9605 returns either null or the default state, with PART set to TOP, and place always writes BOTTOM one block lower. The only condition in method_9605 is that the cell under the clicked position is replaceable and inside the world border. So the block only works when there is empty space under where the player aims: against a wall or hanging from a ceiling.

The most common case fails outright. When a player clicks the top face of a stone block, the context position is the air cell above the stone. bottomPos is the stone itself, method_26166 is false, and method_9605 returns null. Nothing is placed, even if there are several free blocks above. For an item that reads as a standing two-tall object, that is a real gap and not a corner case.

The second weakness is the missing height check. At the lowest build layer, bottomPos lies under the world. Reading a state there probably gives void air, which is replaceable, and the world border only limits horizontal position. So the check passes and the block returns a TOP state. place then tries to write BOTTOM into a cell the world will not store. That probably leaves a lone TOP. Its partner check in method_9559 only runs when its lower neighbour sends a shape update, so nothing removes it right away.

I want the placement state to choose which half the clicked position becomes. TOP stays the first choice, so every placement that succeeds today gives the same result: TOP at the clicked cell, BOTTOM below, facing the player. Only when the cell below cannot take the partner do I try the cell above. If that one is free, the clicked cell becomes BOTTOM and TOP goes on top. If neither side is free, the answer is still null.

The rest of the block already handles a pair in either orientation. getDirectionTowardsOtherPart maps TOP to down and BOTTOM to up. method_9559 compares PART values with "not equal" and does not care which half was placed first. So the main change is to make place stop assuming the placed half is TOP. It reads PART from the state it gets, offsets toward the partner with getDirectionTowardsOtherPart, and writes the state with the opposite part. I add a small static helper, getOtherPart, for that flip, next to getDirectionTowardsOtherPart. The enum seems to have only TOP and BOTTOM, since the existing code already treats it as two-valued. I also split the cell test into a public static canHostOtherPart and the choice of half into a public static getPlacementPart. The chime bell subclass overrides both method_9605 and place, and may want the same rule without copying it.

Another option would be to keep TOP at the clicked cell and move the whole structure up by one when the floor is solid. That would mean writing the TOP state somewhere other than the position the item context placed it, which the placement flow does not support. Choosing PART in the returned state keeps the clicked cell as the one the game itself fills. place only fills in the partner.

The height test uses the world's out-of-height-limit check on the partner position, and it runs before the border and replaceability tests. A cell outside the build range is then rejected before its state is ever read. At the top of the world the same test stops the upward fallback from putting TOP above the limit. In that case the placement is refused.

Two examples. First, a click on the top face of stone with air above. Today this gives null. With the change, the cell below is stone, so TOP is rejected; the cell above is air, inside the border and inside the height limit, so the state comes back as BOTTOM facing the player. place then writes TOP one block up. Second, a click against a wall where the cell below is air. Today this gives TOP with BOTTOM below, and it still does after the change, because TOP is checked first.

The creative-break logic in method_9576 needs no change. It looks at the state being broken, not at how the pair was placed, and a pair made by the new fallback has the same layout as any other. The class Javadoc says TOP always sits at the placed position, which becomes false, so I rewrite it. The comment in place names BOTTOM as the half written first, which also becomes false, so it needs a fix too.

For the subclass: its own method_9605 probably either builds its own state, which keeps PART at TOP and works unchanged, or calls super, which gains the fallback. Its place override may call super with the state it gets, and that keeps working because a TOP state takes the same path as before. Nothing the subclass calls changes its signature.

A test should place the block on a solid floor and expect BOTTOM at the clicked cell with TOP above it. It should place against a wall with air below and expect the old layout. It should try the lowest build layer with solid ground above and expect a refusal. It should also break either half of an upward-built pair and confirm the other half disappears, both in survival and in creative.

@@ -21,9 +21,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Two-cell block stacked vertically: TOP sits at the placed position and BOTTOM one block below
- * it. Both halves carry the same field_11177 value and differ only in PART. The vertical
- * counterpart of AbstractHorizontalRivetingBlock.
+ * Two-cell block stacked vertically: TOP is always directly above BOTTOM. The placed position
+ * becomes TOP when the cell below is free, otherwise BOTTOM with TOP one block above it. Both
+ * halves carry the same field_11177 value and differ only in PART. The vertical counterpart of
+ * AbstractHorizontalRivetingBlock.
  */
 public class AbstractVerticalRivetingBlock extends class_2383 {
     public static final class_2754<VerticalRivetingPart> PART = class_2754.method_11850("part", VerticalRivetingPart.class);
@@ -36,12 +37,37 @@
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 ctx) {
+        VerticalRivetingPart part = getPlacementPart(ctx);
+        // Without room for the partner either below or above, placement is refused with null.
+        // The front faces the player.
+        return part == null ? null : this.method_9564().method_11657(PART, part).method_11657(field_11177, ctx.method_8042().method_10153());
+    }
+
+    /**
+     * Picks which half the placed position becomes. TOP is preferred, so the block hangs down
+     * from the placed position as long as the cell below can take the BOTTOM. Otherwise the
+     * placed position becomes the BOTTOM and the TOP goes one block above. Returns null when
+     * neither neighbouring cell can take the partner.
+     */
+    @Nullable
+    public static VerticalRivetingPart getPlacementPart(class_1750 ctx) {
         class_2338 blockPos = ctx.method_8037();
-        class_2338 bottomPos = blockPos.method_10074();
+        if (canHostOtherPart(ctx, blockPos.method_10093(getDirectionTowardsOtherPart(VerticalRivetingPart.TOP)))) {
+            return VerticalRivetingPart.TOP;
+        }
+        if (canHostOtherPart(ctx, blockPos.method_10093(getDirectionTowardsOtherPart(VerticalRivetingPart.BOTTOM)))) {
+            return VerticalRivetingPart.BOTTOM;
+        }
+        return null;
+    }
+
+    /**
+     * The cell for the partner half must lie inside the build height and the world border and
+     * be replaceable.
+     */
+    public static boolean canHostOtherPart(class_1750 ctx, class_2338 otherPos) {
         class_1937 world = ctx.method_8045();
-        // The cell below, where BOTTOM will go, must be replaceable and inside the world border,
-        // or placement is refused with null. The front faces the player.
-        return world.method_8320(bottomPos).method_26166(ctx) && world.method_8621().method_11952(bottomPos) ? this.method_9564().method_11657(field_11177, ctx.method_8042().method_10153()) : null;
+        return !world.method_31606(otherPos) && world.method_8621().method_11952(otherPos) && world.method_8320(otherPos).method_26166(ctx);
     }
 
     @Override
@@ -81,6 +107,13 @@
         return part == VerticalRivetingPart.TOP ? class_2350.field_11033 : class_2350.field_11036;
     }
 
+    /**
+     * The PART value the partner of a half with the given PART carries.
+     */
+    public static VerticalRivetingPart getOtherPart(VerticalRivetingPart part) {
+        return part == VerticalRivetingPart.TOP ? VerticalRivetingPart.BOTTOM : VerticalRivetingPart.TOP;
+    }
+
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 itemStack) {
         super.method_9567(world, pos, state, placer, itemStack);
@@ -89,10 +122,12 @@
 
     public void place(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 itemStack) {
         if (!world.field_9236) {
-            // BOTTOM is written before the neighbour updates, so the top's partner check in
-            // method_9559 finds it instead of removing the top. Server only.
-            class_2338 blockPos = pos.method_10093(getDirectionTowardsOtherPart(VerticalRivetingPart.TOP));
-            world.method_8652(blockPos, state.method_11657(PART, VerticalRivetingPart.BOTTOM), 3);
+            // The partner half, below a placed TOP or above a placed BOTTOM, is written before the
+            // neighbour updates, so the placed half's partner check in method_9559 finds it
+            // instead of removing the placed half. Server only.
+            VerticalRivetingPart part = state.method_11654(PART);
+            class_2338 blockPos = pos.method_10093(getDirectionTowardsOtherPart(part));
+            world.method_8652(blockPos, state.method_11657(PART, getOtherPart(part)), 3);
             world.method_8408(pos, class_2246.field_10124);
             state.method_30101(world, pos, 3);
         }
